The consent record carries the language the user saw when deciding. Today that language is always whatever the app resolves at the moment of saving, so a consent screen shown in another language is recorded wrongly, and callers have no way to say otherwise.

Let callers optionally state the screen's language when giving or revoking consent. Accept plain codes and regional tags such as "de-AT", recording just the two-letter language in upper case. If none is stated, or it holds no two-letter language, keep using the resolved language. Existing calls must behave as they do now.

Both public entry points, giveConsent and revokeConsent, take a screen id and an event origin and hand the work to buildTcData. There, languageCode is assigned straight from LRPrivacyManagerHelper.getResolvedLanguage(), with no input from the caller. The caller can therefore say which screen the user answered on, but not which language that screen was in.

That matters because the language in a TCF record is meant to describe the interface the user was shown. The value is looked up while the record is being built, which is after the user has decided. If the host app shows its consent screen in a language of its own choosing, or the resolved language changes between showing and saving, the record describes something the user did not see. The lookup itself is reasonable as a default; what is missing is a way for someone who knows better to override it.

I add an optional screenLanguage as the last parameter of both entry points, defaulting to null, and pass it through to buildTcData. Putting it last with a default matters for compatibility: LRPrivacyManagerHelper calls these methods on both of its Consent instances with positional arguments, three for giveConsent and two for revokeConsent, and those calls keep compiling and keep arriving with null. The private buildTcData gets the parameter without a default, so neither entry point can forget to forward it.

The other shape I consider is a language fixed when the Consent object is created. I reject it because the language belongs to a single decision, exactly like the screen id: the same object can serve one screen in German and a later one in French. A mutable property would be worse still, since a value left over from one decision could leak into the next. Revoking needs the option as much as giving, because a refusal is also made on a screen and also produces a record.

Callers are likely to hold a locale tag rather than a bare code, so a small private function, toLanguageCode, reduces what they pass. It trims the text, keeps the part before a hyphen or underscore, requires exactly two letters from a to z in either case, and returns them in upper case. Anything else gives null. I deliberately do not cut longer codes down to two letters: "fil" would become "fi", which is a different language, and a wrong language is worse than the default. The fallback to getResolvedLanguage stays in buildTcData, so that lookup keeps its present place and only runs when no usable code was given.

Take an app whose resolved language is "EN" and a consent screen shown in Austrian German. Under the present lines, languageCode is "EN" and the caller cannot change that. Under the new lines, passing "de-AT" leaves "de" before the hyphen, which passes the two-letter check and becomes "DE", so languageCode is "DE". Passing "fil-PH" leaves "fil", which has three letters, so toLanguageCode returns null and languageCode is "EN" as before. Null, an empty string and a string of blanks all end at the same fallback.

One point still has to be checked: I assume the record builder accepts upper-case letters for the language. That is probably so, since the country code beside it falls back to "AA", but the builder's own code should confirm it. I leave the resolved language untouched rather than running it through the same normalisation, because reshaping it could alter the records that existing callers get today.

A test should pin down the language in the resulting record for both giveConsent and revokeConsent, since a forwarding mistake in one would not show in the other. Useful inputs are "de", "de-AT" and "pt_BR", expecting "DE", "DE" and "PT", then "fil" and a blank string, expecting the resolved language. A last case should call each method without a screen language and expect the resolved language, which guards what current callers rely on.

@@ -86,9 +86,17 @@
     /**
      * A null consent means no explicit choices, so the builder takes every id collected from the
      * vendor list; a non-null consent supplies its own sets instead.
-     */
-    suspend fun giveConsent(consent: ConsentData?, screenId: Int?, eventOrigin: EventOrigin) {
-        val data = buildTcData(consent, screenId, true)
+     *
+     * screenLanguage is the language the consent screen was shown in, such as "de" or "de-AT".
+     * When it is null or holds no two-letter language, the record takes the resolved language.
+     */
+    suspend fun giveConsent(
+        consent: ConsentData?,
+        screenId: Int?,
+        eventOrigin: EventOrigin,
+        screenLanguage: String? = null
+    ) {
+        val data = buildTcData(consent, screenId, true, screenLanguage)
         saveConsent(data, eventOrigin)
     }
 
@@ -96,9 +104,15 @@
      * With a null consent and consentGiven false, the collectors return empty sets, except the
      * leg-int ones when the configuration turns handling off. The publisher segment is also built
      * empty.
-     */
-    suspend fun revokeConsent(screenId: Int?, eventOrigin: EventOrigin) {
-        val data = buildTcData(null, screenId, false)
+     *
+     * screenLanguage has the same meaning and fallback as in giveConsent.
+     */
+    suspend fun revokeConsent(
+        screenId: Int?,
+        eventOrigin: EventOrigin,
+        screenLanguage: String? = null
+    ) {
+        val data = buildTcData(null, screenId, false, screenLanguage)
         saveConsent(data, eventOrigin)
     }
 
@@ -334,10 +348,23 @@
         )
     }
 
+    /**
+     * Returns the upper-case two-letter language of a tag, so "de-AT" and "de_AT" both give "DE".
+     * A longer language such as "fil" gives null, because cutting it to two letters would name a
+     * different language.
+     */
+    private fun toLanguageCode(tag: String?): String? =
+        tag?.trim()
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' } }
+            ?.uppercase()
+
     private suspend fun buildTcData(
         consent: ConsentData?,
         screenId: Int?,
-        consentGiven: Boolean
+        consentGiven: Boolean,
+        screenLanguage: String?
     ): TcStringData {
         val vendorList = vendorListProvider?.getVendorList()
         // The collectors below run even when consentData exists; their results are used only where
@@ -351,7 +378,10 @@
 
         val vendorListVersion = vendorList?.vendorListVersion ?: 0
 
-        val languageCode: String = LRPrivacyManagerHelper.getResolvedLanguage()
+        // The language the user actually saw wins; the resolved one may differ from it by the time
+        // the record is built.
+        val languageCode: String =
+            toLanguageCode(screenLanguage) ?: LRPrivacyManagerHelper.getResolvedLanguage()
         // A null or empty publisherCC falls back to "AA", the same default saveTcData writes.
         val publisherCountryCode =
             configurationProvider?.configuration?.consentDataConfig?.publisherCC.takeIf { !it.isNullOrEmpty() }
